The zombie-avoidance test repeats the same setup for every case. Each case in the fleeing test must first replace the world by hand, then build its mobs against that world, and a new case that forgets the reset silently reuses a world with the previous mobs in it. The step of spawning a zombie and holding it still is written twice, and the horse test sets up both horses line by line. I want each case to read as just the mobs, the distance and the expectation, with a fresh world guaranteed. All current checks must stay as strict as they are.

Today `passiveMobsFleeNearbyZombies` follows the same pattern five times. It assigns `world = TestHost.world(EnumDifficulty.NORMAL)`, constructs the fleeing mob and the zombie against that world, and hands all three to `fled`. The header comment promises that each case gets a fresh world so earlier mobs cannot interfere. Nothing enforces that promise, though. It holds only because every case remembers the reassignment. A sixth case written without it would build its mobs against the previous world, which still holds the last cow or villager and its zombie. The result would depend on leftovers rather than on the case itself.

The cause is that `fled` takes a ready-made world and ready-made entities. Entity constructors need the world, so the caller has to create the world first, then the entities, and only then call `fled`. The fix is to let `fled` own the whole sequence. It takes two functions from `WorldServer` to `EntityLiving`, creates the world with the same `NORMAL` difficulty, applies the functions to get the mob and the zombie, and goes on as before. With the world created inside the helper, the fresh-world promise holds by construction.

The plain cow case then shrinks to constructor references: `fled(EntityCow::new, EntityZombie::new, 3)`. Both classes have a single-world constructor, and `EntityWolf` does too. `EntityVillager` also has a two-argument one, but the reference resolves to the one that takes a world. The wolf and drowned cases use a small lambda around `TestHost.create`. The loop variable `drowned` is effectively final in the enhanced for, so the lambda may capture it. The hurt cow is the one case that needs preparation before spawning. Its lambda builds the cow, gives it a revenge target through `func_70604_c(new EntityPlayerMP(world))` with the lambda's own world, and returns it. That keeps the old order: the revenge target is set before the cow is spawned. The comment explaining that `fled` must return 0 within 1e-9 moves into the lambda unchanged.

I considered a simpler route: keep `fled` as it is and move `TestHost.world` into a `@BeforeEach` field. That does not help, because the loop over the two drowned kinds needs a fresh world on every iteration within one test method. A per-method hook cannot supply that. Passing factories is the only shape the code suggests that gives every single call its own world.

The zombie setup is duplicated in a second way. Both `fled` and the horse test call `TestHost.spawn(world, zombie, x, 64, 0).func_94061_f(true)`, and only `fled` carries the comment explaining why the zombie is held still. I pull this into a helper, `stillZombie`, which keeps that comment and is used in both places. The horse test also spawns a horse and calls `func_110227_p(true)` on it twice. A `grazingHorse(world, x)` helper does both steps and returns the horse, so the test reads as one near horse at 0, one far horse at 100, and a still zombie at 6.

One detail changes in the horse test. Originally both horses were spawned first and then both flags were set. Now each horse has its flag set right after its own spawn. No tick happens in between either way, so at the single `world.tick()` the world holds the same three entities in the same states. The assertions on `func_110204_cc` stay as they are: false for the near horse, true for the far one.

Taking the cow case as an example, the old code builds a world, spawns a cow at (0, 64, 0) and a still zombie at (3, 64, 0), ticks 20 times, and returns the cow's negated x. A cow that ends at x −2 gives 2, which passes the `> 1` check. The new code does exactly the same thing, except that the world comes into being inside `fled`. For the hurt cow, the old and new code both spawn a cow that already has a revenge target. If it stays at x 0, `fled` returns −0.0, and the check `assertEquals(0, …, 1e-9)` accepts that in both versions. None of the five `fled` calls changes its distance, its threshold or its failure message. The horse assertions are also unchanged, so no check becomes looser.

A few other things have to follow. `fled` reads the fleeing mob's `field_70165_t` from the object the factory returned. It does not rely on what `TestHost.spawn` hands back, which matches how the old code read `mob.field_70165_t`. The test body no longer declares a local `world`, so the lambdas can name their parameter `world` without shadowing anything. The header comment currently says that `fled` spawns a mob. It should now say that `fled` also builds the fresh world, and that this is why no case can reuse one. `java.util.function.Function` needs an import, and it sits in its own group after the static imports. `TestHost.start("server")` stays at the top of each test, because I cannot be sure it is safe to hoist.

After the change, a new fleeing case is a single `fled` call with two factories and a distance. The fresh world comes with it, and forgetting the reset is no longer possible. The header comment, the zombie helper and the horse helper all describe the same setup that the tests use.

@@ -1,7 +1,8 @@
 /*
- * Checks how passive mobs react to zombies. fled spawns a mob at the origin and a still zombie on
- * the +x axis, ticks 20 times, and reads the mob's negated x as the distance it moved away. Each
- * case gets a fresh world so earlier mobs cannot interfere. The horse test checks the grazing flag
+ * Checks how passive mobs react to zombies. fled builds a fresh world, spawns a mob at the origin
+ * and a still zombie on the +x axis, ticks 20 times, and reads the mob's negated x as the distance
+ * it moved away. Since fled makes the world itself, no case can reuse one and see earlier mobs.
+ * The horse test checks the grazing flag
  * after one tick, both near a zombie and far from one.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.avoidance;
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,38 +36,54 @@
         }
     }
 
-    /** The mob at the origin, a zombie held still at x: how far the mob has moved away from it after 20 ticks. */
-    private static double fled(WorldServer world, EntityLiving mob, EntityLiving zombie, double x) {
-        TestHost.spawn(world, mob, 0, 64, 0);
-        // func_94061_f(true) holds the zombie still, so only the mob's movement changes the
-        // distance between them.
-        TestHost.spawn(world, zombie, x, 64, 0).func_94061_f(true);
+    /**
+     * In a fresh world, the mob at the origin and a zombie held still at x: how far the mob has
+     * moved away from it after 20 ticks. Both are built by the given functions for that world, so
+     * a case can prepare its mob, for example with a revenge target, before it is spawned.
+     */
+    private static double fled(Function<WorldServer, EntityLiving> mob, Function<WorldServer, EntityLiving> zombie, double x) {
+        WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
+        EntityLiving fleeing = mob.apply(world);
+        TestHost.spawn(world, fleeing, 0, 64, 0);
+        stillZombie(world, zombie.apply(world), x);
         tick(world, 20);
         // The mob starts at x 0 and the zombie sits at positive x, so fleeing makes x negative;
         // negating it makes a 2-block flight read as 2.
-        return -mob.field_70165_t;
+        return -fleeing.field_70165_t;
+    }
+
+    /** Spawns the zombie at x and holds it still. */
+    private static void stillZombie(WorldServer world, EntityLiving zombie, double x) {
+        // func_94061_f(true) holds the zombie still, so only the other mobs' movement changes the
+        // distance to it.
+        TestHost.spawn(world, zombie, x, 64, 0).func_94061_f(true);
+    }
+
+    /** A horse spawned at x with func_110227_p(true) already set, so it starts out grazing. */
+    private static EntityHorse grazingHorse(WorldServer world, double x) {
+        EntityHorse horse = TestHost.spawn(world, new EntityHorse(world), x, 64, 0);
+        horse.func_110227_p(true);
+        return horse;
     }
 
     @Test
     void passiveMobsFleeNearbyZombies() {
         TestHost.start("server");
-        WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
-        assertTrue(fled(world, new EntityCow(world), new EntityZombie(world), 3) > 1, "cow");
-        world = TestHost.world(EnumDifficulty.NORMAL);
+        assertTrue(fled(EntityCow::new, EntityZombie::new, 3) > 1, "cow");
         // The wolf is tested against a zombie cow 15 blocks away, much farther than the others' 3,
         // and must still flee more than a block.
-        assertTrue(fled(world, new EntityWolf(world), TestHost.create(world, "ooundeadexpansion:zombie_cow"), 15) > 1, "wolf");
-        world = TestHost.world(EnumDifficulty.NORMAL);
-        EntityCow hurt = new EntityCow(world);
-        // func_70604_c is given a player, which sets the revenge target. fled must then return 0
-        // within 1e-9, so a cow with a revenge target does not move at all.
-        hurt.func_70604_c(new EntityPlayerMP(world));
-        assertEquals(0, fled(world, hurt, new EntityZombie(world), 3), 1e-9, "cow with a revenge target");
+        assertTrue(fled(EntityWolf::new, world -> TestHost.create(world, "ooundeadexpansion:zombie_cow"), 15) > 1, "wolf");
+        assertEquals(0, fled(world -> {
+            EntityCow hurt = new EntityCow(world);
+            // func_70604_c is given a player, which sets the revenge target. fled must then return
+            // 0 within 1e-9, so a cow with a revenge target does not move at all.
+            hurt.func_70604_c(new EntityPlayerMP(world));
+            return hurt;
+        }, EntityZombie::new, 3), 1e-9, "cow with a revenge target");
 
         // Both drowned kinds are checked against a villager, each in its own new world.
         for (String drowned : new String[] {"ooundeadexpansion:drowned_dolphin", "ooundeadexpansion:drowned_turtle"}) {
-            world = TestHost.world(EnumDifficulty.NORMAL);
-            assertTrue(fled(world, new EntityVillager(world), TestHost.create(world, drowned), 3) > 1, drowned);
+            assertTrue(fled(EntityVillager::new, world -> TestHost.create(world, drowned), 3) > 1, drowned);
         }
     }
 
@@ -72,13 +91,11 @@
     void horseStopsEatingGrassWithZombieNear() {
         TestHost.start("server");
         WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
-        EntityHorse near = TestHost.spawn(world, new EntityHorse(world), 0, 64, 0);
-        EntityHorse far = TestHost.spawn(world, new EntityHorse(world), 100, 64, 0);
-        // func_110227_p(true) is set on both horses. After one tick, func_110204_cc must read
-        // false for the horse 6 blocks from the zombie and true for the one 100 blocks away.
-        near.func_110227_p(true);
-        far.func_110227_p(true);
-        TestHost.spawn(world, new EntityZombie(world), 6, 64, 0).func_94061_f(true);
+        // Both horses start out grazing. After one tick, func_110204_cc must read false for the
+        // horse 6 blocks from the zombie and true for the one 100 blocks away.
+        EntityHorse near = grazingHorse(world, 0);
+        EntityHorse far = grazingHorse(world, 100);
+        stillZombie(world, new EntityZombie(world), 6);
         world.tick();
 
         assertFalse(near.func_110204_cc());
